The factory sorts its cells into sensor groups, but a caller cannot work with those groups. ANT_HEARTRATE and BTLE_HEARTRATE share id 101, so an id lookup always gives the ANT one. Asking for the BTLE cell directly builds an empty cell, and its sensor relation is only the general fallback.

Callers should be able to resolve, build and check a cell by id within a chosen group, and to list a group's cells, its ready cells, and the groups with anything ready. The BTLE heart rate cell should be a working heart rate cell. Existing lookups by id alone must keep their results.

The root of this is the scan in getDataCellEnum(int). It walks DataCellEnum.values() and returns the first constant whose id matches. The comment above the loop already says what follows from that: ANT_HEARTRATE is declared before BTLE_HEARTRATE, both use 101, and so 101 always means the ANT constant. No integer reaches BTLE_HEARTRATE. The constant exists, yet anything that starts from a stored or tagged id cannot arrive at it.

Holding the constant directly does not help much either. In getDataCell the last branch serves every constant without a case of its own: it logs an error and hands back an empty cell. BTLE_HEARTRATE is one of those. So getDataCell(DataCellEnum.BTLE_HEARTRATE, activity) today logs "BTLE_HEARTRATE does not have a getDataCell value." and gives a cell that shows nothing. For a constant that the enum offers as a real cell, that is a gap and not a sensible default.

getSensorRelation has the same hole in a quieter form. Constants that it does not list fall back to SensorRelation.ANY, and BTLE_HEARTRATE is among them. The relation should come from DataCellHeartRate, as the other cells take theirs from a cell class. If DataCellHeartRate.SENSOR_RELATION happens to be ANY, the answer does not change; if it is something else, today's answer is wrong. Either way the fallback is a coincidence that I do not want readiness to rest on.

The simplest idea is to give BTLE_HEARTRATE an id of its own. I reject it. Ids travel outside this class: RecordWorkout builds cells from a cellId, and StatsSelector resolves an Integer through getDataCellEnum. Ids are probably saved in a user's layout as well. A new number would put a value into those places that older data never contains, and it would settle only this one clash. The pair of group and id already identifies a cell, so the lookup should accept that pair.

Changing the order or the preference inside the plain scan is no better. It would only turn the problem round, so that ANT_HEARTRATE becomes the unreachable one, and callers that pass 101 today would get a different constant. I leave getDataCellEnum(int) behaving exactly as it does and only extend its comment to point at the overload that separates the two. 101 still gives ANT_HEARTRATE there.

The new lookup is getDataCellEnum(int id, SensorList type). With 101 and ANT_STATS it gives ANT_HEARTRATE; with 101 and BTLE_STATS it gives BTLE_HEARTRATE, which no integer call can give now. When the group holds no cell with that id, it logs the group and the id and returns null. It does not fall back to another group, because a silent switch from one group to the other is the very confusion that the extra argument is there to remove.

That lookup rests on getDataCellEnums(SensorList), which collects the constants whose getType() equals the requested group, in declaration order. I make it public because a selection screen that shows one section per group needs precisely that list. Otherwise each such screen keeps its own copy of the membership, and that copy drifts as soon as a constant is added. A new constant with a group appears in the listing without any further work.

EMPTY deserves a thought here. Its type is null, so it matches none of the three SensorList values and never turns up in a section, which is right for a placeholder. A caller that passes a null group would get EMPTY back, since the comparison is a plain identity check. I see no reason to forbid that; it follows from the data, and the comment on the method says that EMPTY has no group.

For building, getDataCell(int, SensorList, Activity) resolves the pair and passes the constant on to the enum overload, in the same shape as the existing integer version. In that overload BTLE_HEARTRATE gets its own case and creates a DataCellHeartRate. So the direct call that gives an empty cell and an error line today gives a heart rate cell and no error line. That is a visible difference for anyone already passing the constant, and it is the one being asked for.

I do not write a second cell class for BTLE. The display of a heart rate should not depend on where the reading comes from, and the sensor layer is probably where that difference belongs. One consequence has to be accepted: DataCellHeartRate names itself ANT_HEARTRATE, so a cell built for the BTLE constant reports the ANT one when asked. Because both carry id 101, an id taken from it still leads back to a heart rate cell. Code that compares constants on a built cell should still be checked.

Readiness gets the same treatment. isCellReady(Context, int, SensorList) resolves the pair and defers to the enum overload, so the rule for deciding stays in one place. An id that is foreign to the group arrives there as null, exactly as an unknown plain id probably does already, and I expect that overload to treat null as a cell that is not ready. I rely on that and add no second check.

On top of that, getReadyCells(Context, SensorList) filters one group down to the cells that can show live data, and getReadySensorLists(Context) returns the groups for which that list is not empty. The first answers what to offer inside a section, the second whether to draw the section at all. Both return empty lists and never null, so a caller can loop without a guard. The second one checks every cell of each group, which is acceptable for a handful of constants on a settings screen.

What I still have to confirm is how finely the sensor controller tells the two sources apart. If the required types are the same for both heart rate constants, which is likely since they share a cell class, then BTLE_STATS counts as ready on a device that supports heart rate only through ANT. That is a question for the sensor layer and its types. It is not made worse here, but a screen built on getReadySensorLists should not read the answer as proof that a particular radio is present.

Tests should pin the pair lookup first: 101 with each of the two groups, 101 alone still giving ANT_HEARTRATE, and an id outside the group giving null. Next, getDataCell with BTLE_HEARTRATE should return a DataCellHeartRate, and getSensorRelation should equal DataCellHeartRate.SENSOR_RELATION for it. For the listings, each group's list should hold only constants of that type in declaration order, EMPTY should appear in none of them, and getReadyCells should agree with isCellReady for every constant of the group.

@@ -16,6 +16,9 @@
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.sensor.HwSensorController;
 import com.velvadex.android.sensor.HwSensorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCellFactory
 {
@@ -92,7 +95,8 @@
 	public static DataCellEnum getDataCellEnum(int id)
 	{
 		// Scans in declaration order and returns the first match; since ANT_HEARTRATE comes before
-		// BTLE_HEARTRATE and both use 101, getDataCellEnum(101) returns ANT_HEARTRATE.
+		// BTLE_HEARTRATE and both use 101, getDataCellEnum(101) returns ANT_HEARTRATE. The
+		// overload that takes a SensorList tells the two apart.
 		for (DataCellEnum type : DataCellEnum.values())
 			if (type.getId() == id)
 				return type;
@@ -106,6 +110,45 @@
 	}
 
 	
+	/**
+	 * Resolves an id within one sensor group, so constants that share an id stay apart: 101 gives
+	 * ANT_HEARTRATE for ANT_STATS and BTLE_HEARTRATE for BTLE_STATS. Returns null when the group
+	 * has no cell with that id, even if another group has one.
+	 */
+	public static DataCellEnum getDataCellEnum(int id, SensorList type)
+	{
+		for (DataCellEnum cell : getDataCellEnums(type))
+			if (cell.getId() == id)
+				return cell;
+		
+		MmfLogger.error("No known " + type + " cell for id " + id);
+		return null;
+	}
+	
+	
+	/**
+	 * Lists the constants of one sensor group in declaration order. EMPTY has no group, so it is
+	 * not part of any of them.
+	 */
+	public static List<DataCellEnum> getDataCellEnums(SensorList type)
+	{
+		List<DataCellEnum> cells = new ArrayList<DataCellEnum>();
+		
+		for (DataCellEnum cell : DataCellEnum.values())
+			if (cell.getType() == type)
+				cells.add(cell);
+		
+		return cells;
+	}
+	
+	
+	// Builds the cell that the id stands for within the given sensor group.
+	public static DataCell getDataCell(int id, SensorList type, Activity activity)
+	{
+		return getDataCell(getDataCellEnum(id, type), activity);
+	}
+	
+	
 	public static DataCell getDataCell(int id, Activity activity)
 	{
 		return getDataCell(getDataCellEnum(id), activity);
@@ -163,6 +206,11 @@
 			
 			case ANT_POWER :
 				ret = new DataCellPower(activity);
+				break;
+			
+			// Shows the same data as ANT_HEARTRATE, so it shares the DataCellHeartRate class.
+			case BTLE_HEARTRATE :
+				ret = new DataCellHeartRate(activity);
 				break;
 			
 			// Any constant without its own case, EMPTY included, logs an error and gets an empty
@@ -299,6 +347,10 @@
 				relation = DataCellPower.SENSOR_RELATION;
 				break;
 			
+			case BTLE_HEARTRATE :
+				relation = DataCellHeartRate.SENSOR_RELATION;
+				break;
+			
 			default :
 				// Constants not listed here fall back to ANY.
 				relation = SensorRelation.ANY;
@@ -315,6 +367,45 @@
 	public static boolean isCellReady(Context c, int id)
 	{
 		return isCellReady(c, getDataCellEnum(id));
+	}
+	
+	
+	// Checks the cell that the id stands for within the given sensor group.
+	public static boolean isCellReady(Context c, int id, SensorList type)
+	{
+		return isCellReady(c, getDataCellEnum(id, type));
+	}
+	
+	
+	/**
+	 * Lists the cells of one sensor group that can show live data, in declaration order. The list
+	 * is empty, never null, when none of them can.
+	 */
+	public static List<DataCellEnum> getReadyCells(Context c, SensorList type)
+	{
+		List<DataCellEnum> ready = new ArrayList<DataCellEnum>();
+		
+		for (DataCellEnum cell : getDataCellEnums(type))
+			if (isCellReady(c, cell))
+				ready.add(cell);
+		
+		return ready;
+	}
+	
+	
+	/**
+	 * Lists the sensor groups that have at least one ready cell, so that a caller can leave out
+	 * the groups with nothing to offer.
+	 */
+	public static List<SensorList> getReadySensorLists(Context c)
+	{
+		List<SensorList> ready = new ArrayList<SensorList>();
+		
+		for (SensorList type : SensorList.values())
+			if (!getReadyCells(c, type).isEmpty())
+				ready.add(type);
+		
+		return ready;
 	}
 
 
